Filter choices can outlive the options they came from. When a registry list arrives without the stored choice, the fragment keeps that choice, so the filter goes on narrowing results by something the user can no longer find in the list. Such a choice should be dropped and the row should go back to showing no restriction. When there is nothing to choose from, the row should be unavailable instead of opening an empty list, and the stored choice should be kept. Resetting the filter should also make list rows forget their marked option, so the same option can be picked again straight away.

The starting point is setPreferenceEntries. It turns registry entries into labels and serialized values, hands both arrays to the ListPreference and finishes with setEnabled(true). At no point there does it look at what is already stored under the preference's key. The list of options and the remembered choice are therefore two independent facts, and nothing in this method notices when they disagree.

They can disagree quite easily, because the choice lives in shared preferences and survives between runs, while the entries are whatever the caller passes this time. Suppose the stored choice is labelled Cricket and the entries are Football and Tennis. Today the row gets two options, is enabled, and Cricket stays stored. Opening the list marks nothing, yet applyFilter, which typically reads from shared preferences according to its comment, probably still yields a filter on Cricket. The user sees results narrowed by something that is not on offer.

With the new lines the same input goes differently. The stored value is read before the loop, each entry is compared with it, and neither Football nor Tennis matches, so selectedFound stays false. Since there are two usable values, the stored choice is cleared and the summary is refreshed. If the stored choice is Tennis instead, the second entry matches, selectedFound becomes true, and the stored value is left exactly as it is.

The second case is an empty list. At present the arrays have length zero and the row is still enabled, so tapping it opens a dialog with no options in it. I make the enabled state depend on entriesValues being non-empty. A later call that does bring entries enables the row again, because the state is worked out on every call and not only once.

An empty list must not clear the stored choice, though. It says nothing about which entries exist; it may just as well mean that the registry has not been filled or could not be read. Treating it as proof that Cricket is gone would throw away a perfectly good choice over a temporary gap. So with Cricket stored and no entries, the row becomes unavailable and Cricket stays stored. That is a deliberate asymmetry, and I state it in the method's comment.

There is a middle case between those two. Serialization happens inside a try, so an entry that cannot be serialized probably drops out of the options while the others go through. If that entry is the chosen one, it is still in the registry and has merely failed to become an option. For that reason I compare entries at the top of the loop, before serialization is attempted, and not against the finished list of labels. The choice then survives such a failure.

How to compare deserves some thought. Comparing serialized strings is tempting, since that is what ListPreference does when it marks an option, but two serialized forms of the same registry entry can differ when a minor field changes, and clearing a choice on that basis would be too eager. Using equals would rely on how RegEntry defines equality, which still has to be checked. The label from toString is what this method already shows for each option, so a choice counts as available when the user can find its name in the list. The price is that a renamed entry counts as gone, which matches what the user sees. A choice whose label matches but whose serialized form differs keeps its stored value, and the dialog may still mark nothing for it, as it does now.

Clearing is less simple than it looks. reset writes null through Preferences.setSerializable, but a ListPreference also holds its own copy of the value, and writing to shared preferences behind its back does not touch that copy. After a reset the dialog can still mark the old option. Worse, on newer platform versions setValue only stores a value that differs from the copy it holds, so picking the same option again right after a reset is silently ignored. Clearing an outdated choice in the same way would inherit that problem, so both paths should share one way of clearing.

That is what clearValue is for. It first calls setValue(null) when the preference is a ListPreference and then performs the same setSerializable call that reset makes today. The order matters to me: because the existing write comes last, what ends up in storage after a reset is still decided by the call that decides it now. The instanceof test also covers other kinds of preference and a key for which findPreference returns nothing; those get only the stored write, as at present.

The summary needs an explicit refresh in setPreferenceEntries. The fragment listens for shared preference changes, but subclasses call setPreferenceEntries and updateSummary from around their own onCreate, and the listener is probably not registered that early. Relying on the notification alone could leave the old name on the row. Calling updateSummary directly after clearing settles it, and if the listener does fire as well, the row just receives the same text twice. No such call is needed in reset, which depends on notifications today and continues to do so.

Nothing changes for callers in terms of signatures. FilterActivity still calls reset and then, at some point, applyFilter on the fragment, and TipsFilterFragment and TipstersFilterFragment still pass sportPref with their sports. Both helpers are private, so they cannot clash with anything those subclasses define. What the subclasses may notice is the intended difference: a row that is unavailable when there are no options, and a stored sport that disappears when the list no longer has it.

A test should pin down the boundaries more than the ordinary path. With Cricket stored, entries of Football and Tennis should leave nothing stored and the row enabled, while an empty list should leave Cricket stored and the row disabled. Tennis stored with the same two entries should stay untouched. An entry that fails to serialize but carries the chosen label should not cause clearing. Finally, choosing an option, resetting, and choosing the same option again should end with it stored, ideally on a platform version whose setValue skips unchanged values.

@@ -24,6 +24,9 @@
 /**
  * Abstract fragment in which filter options are displayed. {@link FilterActivity} places its
  * instance in the placeholder with id {@code filter_prefs}.
+ * <p>
+ * Chosen options are kept in shared preferences and so may outlive the registry entries they were
+ * chosen from. Choices which are no longer available are dropped when new entries are set.
  */
 public abstract class FilterFragment<Filter extends Parcelable> extends PreferenceFragment
 	implements OnSharedPreferenceChangeListener {
@@ -59,12 +62,25 @@
 	}
 	
 	/**
-	 * Resets all filter options by clearing their stored values.
+	 * Resets all filter options by clearing their stored values. List preferences forget their
+	 * marked option as well.
 	 */
 	public void reset() {
 		for (String prefKey : getPreferenceKeys()) {
-			Preferences.setSerializable(prefKey, null, preferences);
+			clearValue(prefKey, findPreference(prefKey));
 		}
+	}
+	
+	/**
+	 * Clears value stored under {@code prefKey}. {@link ListPreference} holds its own copy of the
+	 * value, which has to be cleared too. Otherwise the old option would stay marked in the list and
+	 * choosing it again could be ignored as no change.
+	 */
+	private void clearValue(String prefKey, Preference preference) {
+		if (preference instanceof ListPreference) {
+			((ListPreference) preference).setValue(null);
+		}
+		Preferences.setSerializable(prefKey, null, preferences);
 	}
 	
 	/**
@@ -96,13 +112,34 @@
 	}
 	
 	/**
+	 * Tells whether {@code selected} value is the option displayed for given registry {@code entry}.
+	 * Labels are compared, because serialized form of an entry may change while the user still sees
+	 * the same option.
+	 */
+	private boolean isSameOption(RegEntry entry, Serializable selected) {
+		return selected != null && selected.toString().equals(entry.toString());
+	}
+	
+	/**
 	 * Sets provided registry {@code entries} to preference specified with {@code preference} argument.
+	 * <p>
+	 * If the stored value is not among {@code entries} any more, it is cleared and the summary is
+	 * updated. If there is no entry to choose from, the preference is disabled and its stored value
+	 * is kept, since an empty list does not tell which entries are still valid.
 	 */
 	protected <T extends RegEntry> void setPreferenceEntries(ListPreference preference, List<T> entries) {
 		List<CharSequence> entriesLabels = new ArrayList<CharSequence>(entries.size());
 		List<CharSequence> entriesValues = new ArrayList<CharSequence>(entries.size());
 	
+		Serializable selected = Preferences.getSerializable(preference.getKey(), null, preferences);
+		boolean selectedFound = false;
+		
 		for (T entry : entries) {
+			// checked before serialization, an entry which fails there still exists in the registry
+			if (isSameOption(entry, selected)) {
+				selectedFound = true;
+			}
+			
 			try {
 				entriesValues.add(Serializer.serialize(entry));
 				entriesLabels.add(entry.toString());
@@ -113,7 +150,16 @@
 		
 		preference.setEntries(entriesLabels.toArray(new CharSequence[entriesLabels.size()]));
 		preference.setEntryValues(entriesValues.toArray(new CharSequence[entriesValues.size()]));
-		preference.setEnabled(true);
+		
+		boolean hasOptions = !entriesValues.isEmpty();
+		preference.setEnabled(hasOptions);
+		
+		if (hasOptions && selected != null && !selectedFound) {
+			Log.d(TAG, "Value of '" + preference.getKey() + "' is no longer available, clearing it.");
+			clearValue(preference.getKey(), preference);
+			// the change listener may not be registered yet
+			updateSummary(preference, preferences);
+		}
 	}
 
 
